The community list tests claim to cover filtering by keyword, but they would still pass if the keyword did nothing. The only search runs in 北京市 after the list has already been checked to hold just 演示新村, and its keyword matches that same row. The test then clicks whatever row is there, without checking that the search brought it back.

Make the tests fail when a keyword is ignored, or when it finds communities outside the chosen city. The row that gets joined should demonstrably come from the search. Keep every existing check.

In the browse test, the step before the search asserts that `list.names(1)` equals a list holding only 演示新村. The test then enters 演示 into `et_input` and immediately takes row 0 of `rv_community`. That row was already on screen before the keyword was typed, and it is also the row a correct search would return. Nothing between the two states can be told apart, so the search step proves nothing.

A concrete case shows this. Suppose the screen drops the keyword entirely. With the present lines, the list holds 演示新村 before the search and still holds it afterwards, so the click opens the dialog asking about 演示新村 and the join goes through. With a working filter the run looks exactly the same.

There is also a timing weakness. The row is fetched right after the keyword is entered and before `Thread.sleep(510)`, so it may be a view from before the reload. If the list rebinds later, the click goes to a view the list may no longer be using. Looking the row up after the pause, once the search result has been confirmed, avoids that. I keep the pause itself, because it probably spaces the click from an earlier one and I have no reason to touch it.

Simply calling `names(1)` after the search would not help. `names` waits until the first adapter holds exactly `count` rows, and that is already true before the search, so the wait would end at once and read the old row. A wait on the count is only evidence of a reload when the count has to change. That rule belongs in a helper, because it is easy to break by accident in a later test.

So I add `searchFor`, which takes a keyword and the names expected afterwards. It first asserts that the current row count differs from the expected one, then enters the keyword and compares the names. To read the count before and after in the same way, I move the adapter expression out of `names` into `rowCount`. `names` still waits for the same number from the same adapter, so its existing uses get what they get today.

In 北京市 there is only one community, so the change of count needs an intermediate step. Searching for 湖畔 first should leave nothing, since that word belongs to 样板湖畔小区, which is listed for 武汉市. Searching for 演示 then has to bring the list from zero rows to one. With a dropped keyword, the first search would leave one row in place and the wait for zero rows would never be satisfied, so the test fails where today it passes. With a search that ignores the city, 湖畔 would find 样板湖畔小区 and the test would fail too.

The 武汉市 list is a better place to check the filter itself, because it starts with three names. I add a separate test for it instead of searching before the city change in the browse test. I don't know whether a typed keyword survives a change of city, and the browse test shouldn't come to depend on that. The new test expects 湖畔 to give 样板湖畔小区, 小区 to give 样板湖畔小区 and 示例花园小区 in that order, 演示 to give nothing, and 家园 to give 测试家园. The row counts go 3, 1, 2, 0, 1, so each search has to change the list. The two-row case also pins that filtering keeps the ranked order.

The account for the new test is the one the denied-permission test uses, 13800000082. That test checks that no communities are listed, and the new one only searches, so neither should leave the account in a community and the entry should keep opening the list. The account in the browse test joins 演示新村, so reusing it could make the result depend on test order.

Two things still have to be checked. The keywords 湖畔, 小区 and 家园 sit in the middle or at the end of the names, so these expectations assume the test backend matches a keyword anywhere in a name; that is probably how it works, but a prefix match would need different words. The zero-row steps are also slightly weaker than the others: if the screen clears its list before loading, the wait can end on that temporary empty state. The steps from 3 to 1, from 1 to 2 and from 0 to 1 do not have this gap, because they need real rows to arrive, and the names are compared as well.

Apart from that, I need the import for `assertNotEquals` and a sentence about `searchFor` in the header comment, which already describes some of the other helpers. The confirm dialog, the success toast and everything after the join stay as they are, and no assertion is loosened.

@@ -3,6 +3,8 @@
  * location fix when permission is granted and can be switched to another city through
  * `CityPickerActivity`. It can then be filtered by keyword, and a row is joined after a confirm
  * dialog. `openHome` logs in and waits for the Home tab to show the account's community.
+ * `searchFor` enters a keyword and checks the names it leaves, which must differ in number from
+ * those listed before, so that an ignored keyword cannot pass.
  * `nextStarted` waits for and pops the next started intent. `row` forces the list to lay out so
  * view holders exist. Joining and leaving change backend state, which the tests confirm through
  * `homeApi.getMyCommunity()`.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,13 +99,29 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** How many communities the list holds at the moment. */
+    private fun CommunityListActivity.rowCount(): Int {
+        val list = findViewById<RecyclerView>(R.id.rv_community)
+        // Counts only the first adapter inside the `ConcatAdapter`, so other concatenated adapters
+        // are excluded.
+        return (list.adapter as ConcatAdapter).adapters[0].itemCount
+    }
+
     /** The names in the community list, once it holds count rows. */
     private fun CommunityListActivity.names(count: Int): List<String> {
         val list = findViewById<RecyclerView>(R.id.rv_community)
-        // Counts only the first adapter inside the `ConcatAdapter`, so other concatenated adapters
-        // are excluded. The wait needs exactly `count` items.
-        waitUntil { (list.adapter as ConcatAdapter).adapters[0].itemCount == count }
+        // The wait needs exactly `count` items. It ends at once when the list already holds that
+        // many, so it shows that a reload has happened only if the number had to change.
+        waitUntil { rowCount() == count }
         return (0 until count).map { list.row(it).findViewById<TextView>(R.id.tv_community_name).text.toString() }
+    }
+
+    /** Searches the list for keyword and checks that exactly the expected names are left, in order. */
+    private fun CommunityListActivity.searchFor(keyword: String, vararg expected: String) {
+        // With an unchanged number of rows, `names` could read the list from before the search.
+        assertNotEquals("the search must change the number of rows", expected.size, rowCount())
+        findViewById<EditText>(R.id.et_input).enter(keyword)
+        assertEquals(expected.toList(), names(expected.size))
     }
 
     private fun EditText.enter(text: String) {
@@ -159,10 +178,14 @@
         // Only one community is expected in the chosen city.
         assertEquals(listOf("演示新村"), list.names(1))
 
+        // A keyword that fits only a community in 武汉市 finds nothing here. It also empties the
+        // list, so the row joined below has to come from the search after it.
+        list.searchFor("湖畔")
         // a keyword within the city, then join after the confirm dialog
-        list.findViewById<EditText>(R.id.et_input).enter("演示")
+        list.searchFor("演示", "演示新村")
+        Thread.sleep(510)
+        // Looked up only now, so the click goes to the row that the search brought back.
         val row = list.findViewById<RecyclerView>(R.id.rv_community).row(0)
-        Thread.sleep(510)
         row.performClick()
         confirmTip("确定加入 '演示新村' 小区吗？")
         waitUntil { ShadowToast.getTextOfLatestToast() == "加入社区成功！" }
@@ -179,6 +202,25 @@
         // back on the home tab, which reloads my community
         shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null)
         waitUntil { main.text(R.id.tv_community_name) == "演示新村" }
+    }
+
+    @Test
+    fun aKeywordNarrowsTheListWithinTheCity() {
+        grantLocation()
+        // No test joins a community with this account, so its community entry opens the list.
+        val main = openHome("13800000082")
+        main.findViewById<View>(R.id.ll_community).performClick()
+        val list = Robolectric.buildActivity(CommunityListActivity::class.java, main.nextStarted()).setup().get()
+        assertEquals(listOf("测试家园", "样板湖畔小区", "示例花园小区"), list.names(3))
+
+        list.searchFor("湖畔", "样板湖畔小区")
+        // Two names share this keyword, and they keep their ranked order.
+        list.searchFor("小区", "样板湖畔小区", "示例花园小区")
+        // 演示新村 is in 北京市, so its keyword finds nothing while the list is on 武汉市.
+        list.searchFor("演示")
+        assertEquals("武汉市", list.text(R.id.tv_city))
+        // An empty result does not stop the next search from filling the list again.
+        list.searchFor("家园", "测试家园")
     }
 
     @Test
